The boost screen's back-dialog test stops too early. After confirming, it follows the scan only as far as the second app, so a scan that never reaches its result after the dialog would pass. Back is never pressed on the last app. Cancelling is tried only right after start, and nothing checks that a result does not open later. Please cover the dialog on both apps through to the result, and cancelling both before and during the scan, keeping every existing check. When a wait times out, the failure should also say which boost-type screen was stuck.

The back test packs two stories into one method. It opens the battery screen, waits for the first app, presses back, leaves the dialog up for two seconds, confirms, and waits for the second app. Then it opens a CPU screen, presses back at once and cancels. Each half ends before the part that matters most to the user.

Take the confirm half first. The last thing it asks of the battery screen is that `appClose` reads 2 of 2. Suppose confirming restarts the step in progress but whatever comes after the last app is lost. The label still reaches 2 of 2, so the present test passes, while the user is left on a finished scan with no result. Following the same screen on to `ResultActivity` makes that case fail on the wait for completion or for the result.

The second gap is where back is pressed. Today that happens only while the first app is shown, and the check that the scan holds is that the count still reads 1 of 2 after two seconds. On the last app that check would be weak even if it were made: the count is already 2 of 2 and has no further value to move to. A scan that ran on behind the dialog would look perfectly still by that measure.

So on the last app I need different evidence. The existing walk to the result waits for `completeAnim` to become visible and then for a started activity, and those are the two signs that the scan has gone on. While the dialog is up I assert that neither has happened, along with the unchanged count and app name. These hold on the first app as well, so one check serves both positions.

The cancel half has a matching hole. It cancels right after start, lets 100 ms pass, and reads one started activity, which must be Home. If the scan kept running after the cancel, it could open a result some seconds later on top of Home, and the test would be over by then. I want the clock to run well past the cancel, and then to find no further started activity. Ten seconds of looper time seems enough for what remains of a two-app scan, though that margin is my judgement and should be checked against the real animation lengths.

Cancelling before the first app is also the easy case, since little may be in flight yet. The hard one is cancelling on the second app, where the result is closest. I keep the CPU cancel at the start as it is and add a battery cancel on the second app. The feature name logged there should be `battery`, because `Feature_return` already gives that for the same screen; that `Feature_popup_return` uses the same name is probably so, and the new case pins it.

Running both stories in one method has its own cost. The battery screen is confirmed and then abandoned in mid-scan, and the CPU screen is started while the first may still have work queued on the same main looper. If I extend the cancel half by ten seconds, that leftover scan could open its own result in the meantime and confuse the check that nothing more starts. Separate tests avoid this, with one screen in each.

Splitting must not lose anything, and there is one check that would go quietly. The present test expects `Feature_popup_return` to hold only `cpu` at the end, after a confirm on the battery screen. That says, without spelling it out, that confirming logs no popup return. Once the cancel lives elsewhere, the confirm test has to say so itself, so it ends by expecting an empty list for that event.

The three-function test already contains the walk I need: first app, second app, completion, result, the `data` extra of "2", the finishing flag and the ad. Copying it into the back tests would be the quickest way, but then two versions of the hand-over would have to be kept in step. I would rather move the waits and the result checks into helpers and have both tests use them. The loop over the three functions stays one test, because running them one after another also shows that an ad still covers the screen on the second and third runs.

Sharing the waits also lets me repair their message. The loop runs the same waits for boost, battery and CPU, and a timeout says only "never: first app", which fits all three. With the toolbar title in the awaited step, the same timeout on the CPU screen reads "never: " followed by that screen's title and ", app 1". The title is asserted just before the waits, so by then it is known to be right for each function.

The order of reads matters in the loop. The first app's name has to be taken before waiting for the second, because the same `appName` view shows both. Kotlin evaluates the arguments of `setOf` from left to right, so awaiting app 1 and then app 2 inside that call keeps the order and still compares the names as a set. The confirm test compares them the same way, which also shows that the dialog makes the scan neither repeat nor skip an app.

For the dialog, the present cast of the latest dialog to `CommonDialog` is enough when back is pressed once. Pressed twice, it is not: if the second press opened nothing, the latest dialog could still be the first one, already answered. The shared step therefore also requires the dialog to be showing. Whether the screen builds a new dialog or shows the same one again does not matter to the test.

With a working screen, the confirm test goes like this. The label reads 1 of 2, back logs `battery`, two seconds change nothing, and confirm leads to 2 of 2. Back is pressed again, two more seconds bring neither the completion animation nor a started activity, and confirm leads to a `ResultActivity` carrying "2". `Feature_return` then holds `battery` twice. Under the present lines only the first part of that is exercised.

All of this is confined to test code, and the opening comment of the file needs a small correction, because it presents the scan to the result and the back dialog as alternatives, while a test now passes through both. The one behaviour I assume without proof is that the screen really drops its scan on cancel and holds it on the last app. If either new case fails, that points at the screen, and the assertion should not be softened to suit it.

@@ -3,8 +3,9 @@
  * clearAds drive AdManager's shared cache and config, and showWindow makes a window visible so
  * Lottie animations advance. CleanJobsTest imports showWindow. Each test installs two user apps
  * and one system app and loads the "finish" and "start" ads. It then drives a boost-type screen
- * through its scan of user apps to ResultActivity, or through the back dialog, stepping the paused
- * choreographer with the main looper's clock.
+ * through its scan of user apps to ResultActivity, pausing for the back dialog in some tests, or
+ * out to Home when that dialog is cancelled. The paused choreographer steps with the main looper's
+ * clock.
  */
 package com.dorrolio.tool.boost
 
@@ -29,6 +30,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +115,28 @@
         throw AssertionError("never: $what")
     }
 
+    /** Waits until the scan shows this one of the two user apps, and returns the app's name. */
+    private fun awaitApp(activity: BoostActivity, index: Int): String {
+        val binding = activity.binding
+        // close_app takes the current index and the total.
+        idleUntil("${binding.toolbar.title}, app $index") { binding.appClose.text.toString() == app.getString(R.string.close_app, index, 2) }
+        return binding.appName.text.toString()
+    }
+
+    /** Follows the scan past its last app to the result screen, and checks what it hands over. */
+    private fun checkOpensResult(activity: BoostActivity, function: FunctionType) {
+        val title = activity.binding.toolbar.title
+        idleUntil("$title, completion") { activity.binding.completeAnim.visibility == View.VISIBLE }
+        idleUntil("$title, result") { shadowOf(activity).peekNextStartedActivity() != null }
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        assertEquals(function, result.getSerializableExtra("function"))
+        // The result carries the number of apps closed, "2", as a string.
+        assertEquals("2", result.getStringExtra("data"))
+        assertTrue(activity.isFinishing)
+        assertTrue(adShown(activity))
+    }
+
     /**
      * The "feature" parameter of each event with this name, or null where an event has none.
      */
@@ -125,6 +149,40 @@
         // Lottie animations begin.
         return Robolectric.buildActivity(BoostActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); showWindow(it) }
+    }
+
+    /** Presses back, which must ask before anything else happens, and returns the dialog. */
+    private fun pressBack(activity: BoostActivity): CommonDialog {
+        activity.onBackPressed()
+        return (ShadowDialog.getLatestDialog() as CommonDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Keeps the back dialog up for two seconds, in which the scan must not move, then confirms. */
+    private fun checkBackHoldsTheScan(activity: BoostActivity) {
+        val binding = activity.binding
+        val count = binding.appClose.text.toString()
+        val name = binding.appName.text.toString()
+        val dialog = pressBack(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(count, binding.appClose.text.toString())
+        assertEquals(name, binding.appName.text.toString())
+        // On the last app the count cannot rise any more; going on would show here instead.
+        assertTrue(binding.completeAnim.visibility != View.VISIBLE)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.binding.confirm.performClick()
+    }
+
+    /** Cancels the back dialog: the screen leaves for Home under an ad, and its scan is over. */
+    private fun checkCancelGoesHome(activity: BoostActivity, feature: String) {
+        pressBack(activity).binding.cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf(feature), events("Feature_popup_return"))
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(adShown(activity))
+        // Time enough for a scan that was still running to open its result on top of Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun fromHomeCard(position: Int): Intent {
@@ -147,21 +205,9 @@
             assertEquals(app.getString(title), binding.toolbar.title.toString())
             // Right after start, the label shows one frame of the loading dots.
             assertTrue(binding.tvAnimation.text.toString() in activity.loadingDots)
-            // close_app takes the current index and the total: first 1 of 2, then 2 of 2. The app
-            // order is not fixed, so the names are compared as a set.
-            idleUntil("first app") { binding.appClose.text.toString() == app.getString(R.string.close_app, 1, 2) }
-            val first = binding.appName.text.toString()
-            idleUntil("second app") { binding.appClose.text.toString() == app.getString(R.string.close_app, 2, 2) }
-            assertEquals(setOf("Alpha", "Beta"), setOf(first, binding.appName.text.toString()))
-            idleUntil("completion") { binding.completeAnim.visibility == View.VISIBLE }
-            idleUntil("result") { shadowOf(activity).peekNextStartedActivity() != null }
-            val result = shadowOf(activity).nextStartedActivity
-            assertEquals(ResultActivity::class.java.name, result.component!!.className)
-            assertEquals(function, result.getSerializableExtra("function"))
-            // The result carries the number of apps closed, "2", as a string.
-            assertEquals("2", result.getStringExtra("data"))
-            assertTrue(activity.isFinishing)
-            assertTrue(adShown(activity))
+            // The app order is not fixed, so the names are compared as a set.
+            assertEquals(setOf("Alpha", "Beta"), setOf(awaitApp(activity, 1), awaitApp(activity, 2)))
+            checkOpensResult(activity, function)
         }
         // Over all three runs there is a single event, from the notice-bar start, and it has no
         // feature parameter.
@@ -169,32 +215,29 @@
     }
 
     @Test
-    fun backAsksThenContinuesWhereItWasOrGoesHome() {
+    fun confirmingBackOnEitherAppContinuesToTheResult() {
         val activity = start(fromHomeCard(1))
-        val binding = activity.binding
-        idleUntil("first app") { binding.appClose.text.toString() == app.getString(R.string.close_app, 1, 2) }
-        // Back logs Feature_return for "battery" and opens the CommonDialog.
-        activity.onBackPressed()
+        val first = awaitApp(activity, 1)
+        checkBackHoldsTheScan(activity)
         assertEquals(listOf("battery"), events("Feature_return"))
-        var dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        // Two seconds pass while the dialog is up, and the count stays at 1 of 2, so the scan
-        // waits for the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(app.getString(R.string.close_app, 1, 2), binding.appClose.text.toString())
-        // Confirm resumes the scan where it stopped.
-        dialog.binding.confirm.performClick()
-        idleUntil("second app") { binding.appClose.text.toString() == app.getString(R.string.close_app, 2, 2) }
-
-        val other = start(fromHomeCard(2))
-        other.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        // Cancel leaves the screen: it logs Feature_popup_return for "cpu", starts Home, finishes
-        // the activity and shows the ad.
-        dialog.binding.cancel.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(listOf("cpu"), events("Feature_popup_return"))
-        assertEquals(HomeActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
-        assertTrue(other.isFinishing)
-        assertTrue(adShown(other))
+        // The scan resumes where it stopped, so the other app comes next.
+        assertEquals(setOf("Alpha", "Beta"), setOf(first, awaitApp(activity, 2)))
+        checkBackHoldsTheScan(activity)
+        checkOpensResult(activity, FunctionType.BATTERY)
+        // Each press of back is logged, but confirming does not count as leaving.
+        assertEquals(listOf("battery", "battery"), events("Feature_return"))
+        assertEquals(emptyList<String>(), events("Feature_popup_return"))
+    }
+
+    @Test
+    fun cancellingBeforeTheFirstAppGoesHome() {
+        checkCancelGoesHome(start(fromHomeCard(2)), "cpu")
+    }
+
+    @Test
+    fun cancellingOnTheLastAppGoesHomeWithoutAResult() {
+        val activity = start(fromHomeCard(1))
+        awaitApp(activity, 2)
+        checkCancelGoesHome(activity, "battery")
     }
 }
